The controller builds every script call on `playerInstance` by hand, and each command does it a little differently. Some concatenate strings, some use `String.format`, and the reason object is spliced together inline in two places. Every call also repeats the same bridge flags. This makes it hard to see at a glance which player method a command calls and with what, and easy for a new command to get the quoting or flags wrong. Each command should read as the player method and argument it sends, and the exact script text reaching the page must stay unchanged.

Each playback command ends in a call of the form webBridge.evaluate(script, true, true), but the script string is assembled in several styles. play, pause and stop pass a literal. playWithReason and pauseWithReason concatenate "playerInstance.play({'reason':'" with the lowercased reason and a closing "'});". setPlaybackRate, seekTo and loadItem pass a pattern such as "playerInstance.seek(%s);" through String.format. The two boolean flags are repeated in all eight calls. The real content of each command is a method name and an argument, and that is buried in the string plumbing.

The reason-building code is the worst case. The quoting pattern is written twice, once for play and once for pause. The comment explaining the Locale.US lowercasing sits above only one of them. If someone changes the shape of the reason object for one command, nothing ties it to the other.

I want one small private method that takes a player method name and the argument text, builds "playerInstance." + method + "(" + arguments + ");", and hands it to webBridge.evaluate with the same true, true flags. A second private method builds the reason argument "{'reason':'...'}" from the lowercased reason. The Locale.US comment moves onto it, so it covers both play and pause. Its parameter is typed as Object, because the lowercasing only relies on toString(). That keeps it usable for both PlaylistReason and InteractionReason without assuming anything more about those types.

The script text the page receives has to stay byte for byte the same. Tests drive these commands against an executor and may well compare the exact strings, and the page code probably depends on the call shape. I checked each command.

- play gives "playerInstance.play(true);" from the method "play" and argument "true", which is the old literal.
- stop passes an empty argument and gives "playerInstance.stop();".
- For setPlaybackRate with 1.5f, the old String.format with %s boxes the float and calls Float.toString, giving "playerInstance.setPlaybackRate(1.5);". String.valueOf(speed) produces the same "1.5".
- seekTo with a duration of 120 and a request of 150 clamps to 120.0. Both the old %s formatting and String.valueOf give "playerInstance.seek(120.0);".
- For loadItem, the JSON text is inserted verbatim either way, because String.format only interprets its pattern and never its arguments.
- pauseWithReason gives "playerInstance.pause({'reason':'" + lowercased reason + "'});" as before.

I considered the opposite direction: standardising on String.format everywhere and keeping evaluate inline. That would make the styles uniform but still repeat the "playerInstance." prefix and the flags eight times. It would also push the literal commands through a format call that does nothing. Plain concatenation inside one helper is simpler. It also avoids any question of the locale, since %s with a number does not localise, but a reader has to know that to trust it.

I also considered building the reason with JSONObject so the quoting is handled for me. That would change the text to double-quoted keys and values, and this change is meant to keep the page input unchanged. So the single-quoted form stays, written once.

The rest of each command stays as it is.
- stop still calls playerState.pause() before telling the page to stop.
- setPlaybackRate still forwards the rate to castManager.castPlayer only when a cast manager exists and is active, so its comment remains accurate.
- seekTo keeps its inAdBreak early return and its clamping, so rewind and fastForward, which go through seekTo, are untouched.
- In loadItem, the play event, the MediaItemConfig and the final play() call stay in order. Only the line that evaluates the load script changes, and mediaItemJs stays as a local for readability.

One edge case is that the helper inserts its argument as raw script text. That matches every current use: a boolean literal, an empty list, a number, a JSON object, or the reason object. The doc comment says that callers pass script-ready text, so nobody mistakes it for a quoting helper. The reason helper does not escape the reason text, and neither did the old concatenation. Reasons come from enum-like toString values, so this behaves exactly as before.

No imports change. String.format is simply no longer used, and Locale is still needed by the reason helper. The public constructor and the PlayerController methods keep their signatures, so the factory and the callback binder that construct or hold the controller need nothing.

A test should pin the exact script strings for each command. That means "playerInstance.play(true);", "playerInstance.pause(true);", "playerInstance.stop();", "playerInstance.setPlaybackRate(1.5);", the clamped "playerInstance.seek(120.0);" for a 150 request against a 120 duration, and the lowercased reason object for pauseWithReason with the first InteractionReason value. Each should also be checked to go through evaluate with both flags true.

@@ -54,38 +54,34 @@
 
   @Override
   public void play() {
-    webBridge.evaluate("playerInstance.play(true);", true, true);
+    callPlayer("play", "true");
   }
 
   @Override
   public void playWithReason(PlaylistReason playbackReason) {
-    // The reason is lowercased with Locale.US so the text sent to the page does not depend on the
-    // device locale.
-    webBridge.evaluate("playerInstance.play({'reason':'"
-        + playbackReason.toString().toLowerCase(Locale.US) + "'});", true, true);
+    callPlayer("play", reasonArgument(playbackReason));
   }
 
   @Override
   public void pause() {
-    webBridge.evaluate("playerInstance.pause(true);", true, true);
+    callPlayer("pause", "true");
   }
 
   @Override
   public void pauseWithReason(InteractionReason interactionReason) {
-    webBridge.evaluate("playerInstance.pause({'reason':'"
-        + interactionReason.toString().toLowerCase(Locale.US) + "'});", true, true);
+    callPlayer("pause", reasonArgument(interactionReason));
   }
 
   @Override
   public void stop() {
     // The model is marked paused before the page is told to stop.
     playerState.pause();
-    webBridge.evaluate("playerInstance.stop();", true, true);
+    callPlayer("stop", "");
   }
 
   @Override
   public void setPlaybackRate(float speed) {
-    webBridge.evaluate(String.format("playerInstance.setPlaybackRate(%s);", speed), true, true);
+    callPlayer("setPlaybackRate", String.valueOf(speed));
     // The page always gets the new rate; the cast player gets it only while a cast manager exists
     // and is active.
     if (castManager != null && castManager.isActive()) {
@@ -102,7 +98,7 @@
     // With a duration of 120, a request for 150 becomes 120; with a negative duration such as -30,
     // a request for -50 becomes -30.
     double seekTarget = duration < 0 ? Math.max(seconds, duration) : Math.min(seconds, duration);
-    webBridge.evaluate(String.format("playerInstance.seek(%s);", seekTarget), true, true);
+    callPlayer("seek", String.valueOf(seekTarget));
   }
 
   @Override
@@ -135,7 +131,7 @@
             .build();
     playerState.setMediaItem(config);
     String mediaItemJs = new PlaylistItemParser().toJson(mediaItem).toString();
-    webBridge.evaluate(String.format("playerInstance.load(%s);", mediaItemJs), true, true);
+    callPlayer("load", mediaItemJs);
 
     play();
   }
@@ -180,4 +176,21 @@
   public void onSource(SourceEvent event) {
     inAdBreak = false;
   }
+
+  /**
+   * Runs {@code playerInstance.<method>(<arguments>);} in the page through the script bridge.
+   * The arguments are inserted as script text unchanged, so callers pass literals, numbers or
+   * JSON that is already valid script.
+   */
+  private void callPlayer(String method, String arguments) {
+    webBridge.evaluate("playerInstance." + method + "(" + arguments + ");", true, true);
+  }
+
+  /**
+   * Builds the {@code {'reason':'...'}} argument used by play and pause. The reason is lowercased
+   * with Locale.US so the text sent to the page does not depend on the device locale.
+   */
+  private static String reasonArgument(Object reason) {
+    return "{'reason':'" + reason.toString().toLowerCase(Locale.US) + "'}";
+  }
 }
